Cancelling the playlist service is too blunt and too sticky. A cancel request stops the whole service, so queued work is dropped without any broadcast, including saves that are waiting to write data. Within the same service instance, a cancel is never forgotten: every later load is reported as cancelled even when the file was read. A load can also be reported as cancelled only because an earlier, unrelated expansion was cancelled.

A cancel should stop exactly the loads and expansions requested before it, whether they are running or still queued. Each of them should report its cancellation. Saves should never be cancelled. Requests made after the cancel should run normally.

Today a cancel is handled in onStartCommand() on the main thread. It sets the boolean cancelled to true and marks whatever fileStore is current as CANCELLED. It cancels whatever expander is current and then calls stopSelf() without a start id. The comments already name two consequences. The first is that cancelled is never cleared, so every later load handled by the same instance reports cancellation. The second is that stopSelf() stops the service even while other intents are still queued. Queued work is then probably discarded when the worker looper quits, so those requests produce no broadcast at all. Receivers waiting for a loaded, expanded or saved broadcast simply never hear back.

Three further weaknesses follow from the same design. The fileStore is cancelled unconditionally, even when it is a store in the middle of a save. That contradicts onDestroy(), which carefully leaves a store alone while the status is SAVING. The load branch also treats expander != null && expander.isCancelled() as a reason to report a cancelled load. That expander is a leftover from whatever expansion ran last, so one cancelled expansion poisons every subsequent load. Finally, the cancel covers everything or nothing. There is no notion of which requests came before the cancel and which came after.

The natural ordering already exists: the start id that the framework passes to onStartCommand(). Start ids grow with each start request to the service. A cancel with start id N therefore arrives after every request with a lower id and before every request with a higher one. If I record N and can tell each work intent's own start id inside onHandleIntent(), the rule becomes exact. A load or expansion whose id is lower than the recorded value was requested before the cancel and is cancelled. Anything higher runs normally.

onHandleIntent() only receives the intent, not the start id. So I stamp the id onto the intent in onStartCommand(), under a new private extra, before handing it to super.onStartCommand(). The superclass queues that same intent object, so the stamp travels with it to the worker thread. Cancel intents themselves need no stamp. The boolean cancelled becomes a volatile int, cancelledBefore, updated with Math.max so that a second cancel can never move the mark backwards. Two small helpers read the stamp and compare it with the mark.

I prefer this to simply clearing the boolean at the start of each request. Clearing would make the flag race with the main thread, and it could not distinguish a queued request from one that arrives after the cancel. I also prefer it to keeping stopSelf() and hoping the queue drains. Dropping queued intents silently is exactly the problem. Without stopSelf(), the IntentService stops itself once the queue is empty, as it does after any other request. The cancel intent still reaches onHandleIntent(), where it does nothing, so that comment only needs a more accurate wording.

In the load branch, setStatus(LOADING) stays first so isLoadingOrExpanding() keeps its meaning. A load stamped before the cancel mark skips loadPlaylist() entirely and leaves playlist null. After the load, the cancellation test becomes isCancelled(workIntent) || fileStore.isCancelled(). The expander test goes away because it is unrelated to loading. When loadPlaylist() is skipped, fileStore may still be an older cancelled store, but in that case isCancelled(workIntent) is already true, so the result is the same. When loadPlaylist() runs, fileStore is the store it just created. That store can only be cancelled by a cancel carrying a higher start id, which isCancelled() also reports. The fileStore check stays as a second line of defence.

In the expand branch, the early if (cancelled) check becomes isCancelled(workIntent). I also reset expander to null before it. Otherwise, if getResources() returned null, the later check could find an old cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The check after build() now also consults isCancelled(workIntent). A cancel that lands after the build finished but before the result is installed therefore still wins, and currentPlaylist is not replaced by work the caller asked to drop. As before, a cancelled expansion does not save, because the save only runs in the successful branch.

Saves are deliberately outside the scheme. The save branch and savePlaylist() never consult the mark. In onStartCommand(), the fileStore is cancelled only when fileStore.isLoading() is true, so a store that is saving, or one that has finished, is left alone. The expander is cancelled only while isRunning() or isPending(), matching the test onDestroy() already uses, so a finished expander is not marked cancelled after the fact. I add a short comment in the save branch so nobody later wires the cancel mark into it by accident.

There is a window where the worker has just created a new load store but load() has not yet flipped it into the loading state. In that window the cancel does not touch the store, and the load runs to completion. The post-load isCancelled(workIntent) check then reports it as CANCELLED_LOADING and discards the playlist, so the observable outcome is still a cancelled load.

An intent that somehow reaches onHandleIntent() without a stamp counts as id 0. It runs if no cancel has arrived and is cancelled if any has. That mirrors the old sticky behaviour for that odd case only. Null intents passed to onStartCommand() are left untouched, as today.

Take the requests load A (start id 1, running), expand (id 2, queued), cancel (id 3) and load B (id 4). Under the present lines, cancelled becomes true and the store and expander are cancelled. stopSelf() then probably discards the queued expansion with no broadcast. If load B is handled by the same instance, it reports CANCELLED_LOADING even after reading its file. Under the new lines, cancelledBefore is 3. Load A, with 1 < 3, reports CANCELLED_LOADING. The expansion, with 2 < 3, reports CANCELLED_EXPANDING without reading any resources. Load B, with 4 < 3 false, loads and broadcasts normally.

Second example: a save is queued at id 2 and the cancel arrives at id 3. Today stopSelf() can drop that save entirely. With the new lines the save runs and broadcasts its saved or error result, because saves never look at the mark and a saving store is never cancelled.

The class documentation described cancellation as "cancelling the load operation, if possible", which is no longer the whole truth. I rewrite that bullet into its own list item describing the new rule. I also fix the comments that described the sticky flag and stopSelf(). onDestroy() is unchanged: destruction still cancels any running load or expansion, as before.

Tests should pin down the following. A load requested after a cancel succeeds and broadcasts PLAYLIST_LOADED. A load and an expansion queued before a cancel each broadcast an error carrying CANCELLED_LOADING or CANCELLED_EXPANDING. A save queued before a cancel still writes its file. A cancel during a save leaves the store uncancelled. A load that follows a cancelled expansion is no longer reported as cancelled.

@@ -15,12 +15,16 @@
  * <br />
  * Presently, this class is used to deal with three basic activities:
  * <ul><li>loading an existing {@link Playlist} object from a file (by deserialising 
- * the object); cancelling the load operation, if possible</li>
+ * the object)</li>
  * <li>expanding a {@link Playlist} object based on external data (usually loaded 
  * into the application as static resources) to produce all necessary lists 
  * from which a new or updated object can be derived</li>
  * <li>saving an existing {@link Playlist} object to a file (by serialising the 
- * object)</li></ul>
+ * object)</li>
+ * <li>cancelling the loads and expansions requested before the cancel request, 
+ * whether they are running or still queued; each of them reports its 
+ * cancellation, saves are never cancelled, and requests made after the cancel 
+ * run normally</li></ul>
  * <b>Please note</b>
  * <br />
  * In order to run, this service must declared in the <em>AndroidManifest.xml</em> file like 
@@ -59,6 +63,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Internal only: onStartCommand() stamps each work intent with its start id under this key,
+	 * so onHandleIntent() can tell whether a cancel request arrived after it.
+	 */
+	private static final String EXTRA_START_ID = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.START_ID";
 
 	/** Default maximum age of stored playlist data: one day in milliseconds. */
 	private static final long RESOURCE_AGE_MAX = 86400000L;
@@ -75,7 +84,13 @@
 	 */
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStore fileStore;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the latest ACTION_CANCEL request, or 0 if none arrived. Every load or
+	 * expansion with a lower start id was requested before that cancel and is cancelled.
+	 * Requests that arrive afterwards have higher start ids and run normally. It never moves
+	 * backwards, so a cancel is never forgotten for the requests it covers.
+	 */
+	private volatile int cancelledBefore;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
     /**
@@ -241,6 +256,45 @@
 	}
 	
 	
+	/**
+	 * Returns the start id that onStartCommand() stamped on a work intent. An intent that never
+	 * passed through onStartCommand() has no stamp and counts as 0, so any cancel request
+	 * received by this instance cancels it.
+	 */
+	private static int getRequestId(Intent workIntent) {
+		return workIntent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+
+	/**
+	 * Whether a cancel request reached this instance after the given work intent did. Start ids
+	 * grow with every start request, so this holds for loads and expansions that were queued or
+	 * running when the cancel arrived, and never for those that arrive later.
+	 */
+	private boolean isCancelled(Intent workIntent) {
+		return getRequestId(workIntent) < cancelledBefore;
+	}
+
+
+	/**
+	 * Reports a load stopped by a cancel request, whether it was skipped or interrupted.
+	 */
+	private void reportLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+
+
+	/**
+	 * Reports an expansion stopped by a cancel request, whether it was skipped or interrupted.
+	 * No save follows a cancelled expansion.
+	 */
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+
 	static boolean isExpanding(ContextWrapper context) {
 		boolean result = getStatus(context) == PlaylistStatus.EXPANDING;
 		return result; 
@@ -300,16 +354,17 @@
 				long ageMax = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, RESOURCE_AGE_MAX);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, ageMax);
+					// A load requested before a cancel is skipped without opening the file.
+					Playlist playlist = isCancelled(workIntent) ? null : loadPlaylist(filename, ageMax);
 					
-					// Once set, cancelled is never cleared in this instance. Every later load it
-					// handles therefore reports cancellation, even when the file was read.
-					if (cancelled || 
-							(fileStore != null && fileStore.isCancelled()) ||
-							(expander != null && expander.isCancelled())) 
+					// Only a cancel that arrived after this request counts, so a load requested
+					// after an earlier cancel is reported normally. An expander left over from an
+					// earlier expansion has nothing to do with this load and is not consulted.
+					// A load cancelled after reading its file still discards the playlist.
+					if (isCancelled(workIntent) || 
+							(fileStore != null && fileStore.isCancelled())) 
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportLoadCancelled(filename);
 					} else if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcast = new Intent();
@@ -357,9 +412,14 @@
 							!"".equals(filename) && workIntent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.getId());
+					// An expander left over from an earlier request must not make this expansion
+					// look cancelled, nor be cancelled in its place.
+					expander = null;
+
+					// An expansion requested before a cancel is skipped without reading any
+					// resources.
+					if (isCancelled(workIntent)) {
+						reportExpandCancelled(playlistId);
 						return;
 					} else if (current != null) {
 						Resources resources = getResources();
@@ -380,9 +440,12 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+					// A cancel that arrives after build() finished still wins, so the result does
+					// not replace the current playlist and is not saved.
+					if (isCancelled(workIntent) ||
+							(expander != null && expander.isCancelled())) 
+					{
+						reportExpandCancelled(playlistId);
 					} else if (result != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (result != null) {
@@ -410,12 +473,16 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// Saves are never cancelled: a cancel request neither skips a queued save nor
+				// interrupts a running one, so data already handed over is written.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is recorded in onStartCommand(); the earlier requests it covers
+				// report it themselves. Nothing is left to do here, and the service stops on its
+				// own once the queue is empty.
 			}
 		}
 	}
@@ -428,16 +495,22 @@
 			// This runs on the main thread as soon as the intent arrives, so cancellation reaches
 			// work already running instead of waiting in the queue.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (fileStore != null) {
+				// Every request started before this one has a lower start id, and every later
+				// one a higher start id. Queued intents are kept: those covered by the cancel
+				// report it, and the rest run normally.
+				cancelledBefore = Math.max(cancelledBefore, startId);
+				// Only a load in progress is interrupted. A store that is saving, or has
+				// finished, is left alone.
+				if (fileStore != null && fileStore.isLoading()) {
 					fileStore.state = TaskState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isRunning() || expander.isPending())) {
 					expander.cancel();
 				}
-				// stopSelf() without a start id stops the service even if other intents are still
-				// queued.
-				stopSelf();
+			} else {
+				// The superclass queues this same intent object, so the stamp reaches
+				// onHandleIntent().
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The superclass still queues the cancel intent, and it later reaches onHandleIntent(),
